The refusal test for the settings screen only covers the 4x4 widget, although the 5x2 widget opens its own screen with its own Save. It also leaves out checks that "the screen stays" ought to mean. The typed memo should still be there after a refusal, and the widget should not change. The only bad text size it tries is an empty field, never a value that is not a number. Extend the coverage so that both widget sizes are checked the same way, and tighten what a refusal is expected to leave behind.

Today the refusal case is a single test method with everything fixed inline. It creates a widget from CatMemoAppWidgetProvider_4x4 with R.layout.widget4x4 and taps R.id.widget4x4relativelayout. It then types "not saved" as the memo and tries an empty text size, followed by a valid size of "14" with a colour of "catcolour". After each Save it compares the latest toast with R.string.bad_text_size or R.string.bad_text_color. At the end it asserts that the screen is not finishing and that no "WIDGETID" + id + "TEXT" key was stored. The saving path is already driven through a helper taking provider, layout and root, and it runs for both sizes. The refusing path is not, so the 5x2 screen's validation is never exercised.

The natural shape is the one the file already uses. I turn the refusal body into a helper with the same three parameters as assertSavedAndShown. Then two small @Test methods call it, one per widget size. I keep the original test name for the 4x4 call so the existing case reads the same. The new 5x2 test sits next to it. Parameterising the runner would be heavier and unlike the rest of the file, and so would copying the body. The helper keeps both sizes in step whenever someone adds a check.

The checks themselves need sharpening in two places. First, "the screen stays" is only shown by isFinishing() being false. I also assert that the memo field still holds "not saved", so a refusal that clears the typed input would be caught. I also assert that the widget's R.id.TexttextView still shows "". The save test already relies on that same fact for the untouched second widget: a widget that only had its first update at creation shows an empty memo. A refusal that still pushed an update to the widget would fail that check.

Second, an empty size is only one kind of bad input. I add a size of "big", which cannot be parsed as a number. A screen that converts the field to a number probably rejects it the same way, with the bad_text_size message. There is a trap here. The previous Save already left the bad_text_size toast as the latest toast. Asserting the same text again would pass even if the second press showed nothing. So I call ShadowToast.reset() before typing "big". That way the assertion can only pass if the second Save really raised a fresh toast. The colour step needs no reset, because its expected text differs from the size message and a stale toast would fail it anyway.

Here is an example with the 5x2 widget. Under the present lines, an empty size on that screen is never tried at all. Under the new lines, the helper taps R.id.widget5x2relativelayout and the empty size gives the bad_text_size toast. After a reset, "big" gives bad_text_size again, and "catcolour" with "14" gives bad_text_color. Finally the memo field reads "not saved", the widget's TexttextView reads "", and no TEXT key exists for that id. For the 4x4 widget the same sequence runs, with only the provider, layout and root swapped.

There are a few edge cases. Robolectric resets shadow state between tests, so the two refusal tests do not see each other's toasts or stored preferences. Each one creates its own widget, so the ids used in the key check are fresh. The TexttextView id is used for both layouts in the existing save test, so it is present in widget5x2 as well. The helper needs no new imports: AppWidgetProvider, EditText, TextView and ShadowToast are already imported.

The file's opening comment lists "refused input" among what is covered. I amend it to say that refusal is checked on either widget size, so the description matches the tests.

No existing assertion is dropped or loosened. The empty size, the colour refusal, the isFinishing() check and the preference check all still run for the 4x4 widget exactly as before. They now also run for the 5x2 widget, next to the new memo, widget-view and non-numeric size checks.

@@ -3,7 +3,7 @@
  * clicked, and the activity named in the started intent is built from that intent, so the screen
  * gets the widget's id. Fields are typed and Save is pressed. The checks cover the refreshed
  * widget, a second widget that must stay untouched, the values reloaded on the next tap, and
- * refused input.
+ * refused input on either widget size.
  */
 package tc.engsoft.catmemo_lite;
 
@@ -106,13 +106,20 @@
 		assertSavedAndShown(CatMemoAppWidgetProvider_5x2.class, R.layout.widget5x2, R.id.widget5x2relativelayout);
 	}
 
-	@Test
-	public void aBadTextSizeOrColourIsRefusedAndTheScreenStays() throws Exception {
-		int id = shadowOf(manager).createWidget(CatMemoAppWidgetProvider_4x4.class, R.layout.widget4x4);
-		CatMemoConfig_s screen = tap(id, R.id.widget4x4relativelayout);
+	/** Types refused sizes and a refused colour on a widget's screen and checks nothing is saved or shown. */
+	void assertRefused(Class<? extends AppWidgetProvider> provider, int layout, int root) throws Exception {
+		int id = shadowOf(manager).createWidget(provider, layout);
+		CatMemoConfig_s screen = tap(id, root);
 		type(screen, R.id.TextEditText, "not saved");
 
 		type(screen, R.id.TextSizeEditText, "");
+		screen.findViewById(R.id.SaveButton).performClick();
+		assertEquals(context.getString(R.string.bad_text_size), ShadowToast.getTextOfLatestToast());
+
+		// A size that is not a number is refused too. The old toast is cleared first, so the check
+		// only passes if this Save shows its own toast.
+		ShadowToast.reset();
+		type(screen, R.id.TextSizeEditText, "big");
 		screen.findViewById(R.id.SaveButton).performClick();
 		assertEquals(context.getString(R.string.bad_text_size), ShadowToast.getTextOfLatestToast());
 
@@ -123,5 +130,18 @@
 
 		assertFalse(screen.isFinishing());
 		assertFalse(context.getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE).contains("WIDGETID" + id + "TEXT"));
+		// The typed memo stays on the screen, and the widget still shows its first, empty update.
+		assertEquals("not saved", ((EditText) screen.findViewById(R.id.TextEditText)).getText().toString());
+		assertEquals("", ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.TexttextView)).getText().toString());
+	}
+
+	@Test
+	public void aBadTextSizeOrColourIsRefusedAndTheScreenStays() throws Exception {
+		assertRefused(CatMemoAppWidgetProvider_4x4.class, R.layout.widget4x4, R.id.widget4x4relativelayout);
+	}
+
+	@Test
+	public void aBadTextSizeOrColourIsRefusedOnThe5x2Screen() throws Exception {
+		assertRefused(CatMemoAppWidgetProvider_5x2.class, R.layout.widget5x2, R.id.widget5x2relativelayout);
 	}
 }
